When the form opens to edit an existing family member, the gender, blood group and marital status lists pick up the stored value only if it matches one of our options letter for letter. A stored "female", or a marital status we do not list such as "Divorced", is not recognised, so the form does not show what the member has, and saving could replace it with something nobody chose. Stored values should be recognised whatever their case or stray surrounding spaces, and a value outside our options should still be shown, selected and kept until the user changes it. Adding a new member should work as before.

The three fixed spinners for gender, blood group and marital status follow the same pattern. Each builds an ArrayAdapter straight from its constant array, and when isEditProfile is true it asks that adapter for the position of the member's stored text and passes the result to setSelection. The lookup is ArrayAdapter.getPosition, which compares with equals, so the stored text has to agree with our spelling down to the case of each letter.

When it does not agree, getPosition returns -1 and that number goes into setSelection unchecked. -1 is not a row in the list. What the widget then does is a framework detail; most likely it ends up displaying the first row after layout, though the selected item may briefly be null. Either outcome is bad for an edit form. The user opens a record to correct a phone number, and the form either claims "Male", "A+ve" or "Single" for someone who is none of these, or has no selection to read. The submit code probably sends the text of the selected item, so a harmless save can overwrite good data.

There are two different causes hidden in that -1. One is a value that means one of our options but is written differently, such as "female" or "AB-ve" with a trailing space. The other is a value we do not offer at all. The marital list has only "Single", "Married", "Widow" and "Widower", so "Divorced" is an obvious candidate for the second kind. The first should resolve to our own option, while the second needs somewhere to go.

For the first kind I compare with equalsIgnoreCase after trimming the stored text. That belongs in a small lookup, findOption, that returns the index or -1 and copes with a null stored value. I considered extending the constant arrays with more spellings, but that would show duplicates to everyone and would still miss the next variation.

For the second kind I add the stored text as one extra row at the end of that member's list. Clamping -1 to 0 alone would avoid the invalid position, but it would make the silent replacement certain, which is the worse half of the problem. Refusing to save until the user picks a listed option is also possible, but it forces someone to answer a question about a record they may know little about, and it discards a value that is already stored. Showing what is stored and leaving it selected is the most honest thing a form can do.

The extra row means the adapter can no longer sit directly on the constant array. An ArrayAdapter built on an array cannot grow, and changing the shared field would be wrong anyway, so optionsWithStored copies the array into a new ArrayList and appends only when the stored text is not blank and findOption has no match. The copy is made on each call and the constants stay as they are. In add mode the helper receives null, so the list holds exactly the constant options in the same order and no selection call is made.

Take a member whose marital status is "Divorced". At present getPosition gives -1 and setSelection receives -1. With the new lines the list becomes the four known entries followed by "Divorced", findOption returns 4, and that row is selected. Now take a blood group stored as "ab-ve". At present that is again -1, because the list has "AB-ve". Afterwards no row is added, findOption returns 7, and "AB-ve" is selected. An exactly spelled "Female" gives position 1 both before and after.

A null or blank stored value is the remaining case. There is nothing to preserve, and a blank row would look broken, so I add none and use Math.max to turn the missing match into position 0. The spinner then starts on its first option, the natural starting row for a freshly set adapter. It does mean the form cannot tell "not recorded" from the first option, but solving that would need a prompt row and a rule for submitting it, which is a separate decision.

The screen is started from the family adapter and the family fragment through a plain Intent, and nothing about that has to change. One visible consequence is that saving a record stored as "female" probably sends our spelling, "Female", which is also what a newly added member would use. A value we do not list goes back apart from any surrounding spaces, so the server should see something it already holds. The comments that describe exact matching and the -1 result stop being true and have to be rewritten with the code.

Tests should pin the position and row count for an exact match, a match differing only in case, a match with surrounding spaces, an unlisted value, null and a blank string. I would also check that the constant arrays keep their length after an unlisted value has been handled, and that add mode offers only the fixed options. An instrumented check that an unlisted status survives opening the form and saving would cover the purpose end to end.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -73,9 +74,9 @@
 
     private ActivityAddMemberBinding activityAddMemberBinding;
     /**
-     * Fixed option lists. In edit mode the stored value is found with ArrayAdapter.getPosition,
-     * which matches by equals, so the server's text must match these spellings exactly, case
-     * included.
+     * Fixed option lists. In edit mode the stored value is matched against them ignoring case and
+     * surrounding spaces; a value that matches none of them is offered as one more option for that
+     * member.
      */
     String[] genderFilterList = {"Male","Female"};
     String[] bloodGroupFilterList = {"A+ve","O+ve","B+ve","AB+ve","A-ve","O-ve","B-ve","AB-ve"};
@@ -410,15 +411,43 @@
 
 
     /**
-     * Sets the fixed gender options. In edit mode it selects the stored gender; a value that is
-     * not in the list gives position -1 from getPosition.
+     * Finds the stored text among the options, ignoring case and surrounding spaces. Returns -1
+     * when it is null or matches none of them.
+     */
+    private int findOption(List<String> options, String stored) {
+        if (stored != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).equalsIgnoreCase(stored.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the fixed options and appends the stored value when it is not blank and not among
+     * them, so that saving an edited member does not replace it with another option.
+     */
+    private List<String> optionsWithStored(String[] fixedOptions, String stored) {
+        List<String> options = new ArrayList<>(Arrays.asList(fixedOptions));
+        if (stored != null && !stored.trim().isEmpty() && findOption(options, stored) == -1) {
+            options.add(stored.trim());
+        }
+        return options;
+    }
+
+    /**
+     * Sets the gender options. In edit mode it selects the stored gender, or the first option
+     * when none is stored.
      */
     public void setGenderSpinnerAdapter() {
-        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, genderFilterList);
+        List<String> genderOptions = optionsWithStored(genderFilterList, isEditProfile ? myFamilyModel.getECGender() : null);
+        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, genderOptions);
         stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activityAddMemberBinding.spinnerGender.setAdapter(stringArrayAdapter);
         if (isEditProfile) {
-            int spinnerPosition = stringArrayAdapter.getPosition(myFamilyModel.getECGender());
+            int spinnerPosition = Math.max(0, findOption(genderOptions, myFamilyModel.getECGender()));
             activityAddMemberBinding.spinnerGender.setSelection(spinnerPosition);
         }
 
@@ -426,30 +455,32 @@
     }
 
     /**
-     * Sets the blood group options and, in edit mode, selects the stored group by exact text
-     * match, for example "AB-ve".
+     * Sets the blood group options and, in edit mode, selects the stored group, or the first
+     * option when none is stored.
      */
     public void setBloodGroupSpinnerAdapter() {
-        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, bloodGroupFilterList);
+        List<String> bloodGroupOptions = optionsWithStored(bloodGroupFilterList, isEditProfile ? myFamilyModel.getECBloodgrp() : null);
+        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, bloodGroupOptions);
         stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activityAddMemberBinding.spinnerBloodGroup.setAdapter(stringArrayAdapter);
         if (isEditProfile) {
-            int spinnerPosition = stringArrayAdapter.getPosition(myFamilyModel.getECBloodgrp());
+            int spinnerPosition = Math.max(0, findOption(bloodGroupOptions, myFamilyModel.getECBloodgrp()));
             activityAddMemberBinding.spinnerBloodGroup.setSelection(spinnerPosition);
         }
 
     }
 
     /**
-     * Sets the marital status options and, in edit mode, selects the stored status by exact text
-     * match.
+     * Sets the marital status options and, in edit mode, selects the stored status, or the first
+     * option when none is stored.
      */
     public void setMaritialStatusSpinnerAdapter() {
-        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, maritalStatusList);
+        List<String> maritalOptions = optionsWithStored(maritalStatusList, isEditProfile ? myFamilyModel.getECMarital() : null);
+        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, maritalOptions);
         stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activityAddMemberBinding.spinnerMaritialStatus.setAdapter(stringArrayAdapter);
         if (isEditProfile) {
-            int spinnerPosition = stringArrayAdapter.getPosition(myFamilyModel.getECMarital());
+            int spinnerPosition = Math.max(0, findOption(maritalOptions, myFamilyModel.getECMarital()));
             activityAddMemberBinding.spinnerMaritialStatus.setSelection(spinnerPosition);
         }
     }
